The complaint-area callback rewrites the shared area lists on the network thread while the area spinner's adapter may be reading them. It also dismisses the progress dialog from that background thread. If one entry in the reply is malformed, the lists are left half-filled with the new department's rows while the spinner still shows the old ones. The lists should change only on the UI thread, and only after the whole reply has been read. A malformed reply should leave the previous areas as they were. The visible behaviour for good replies and for "false" replies stays the same.

Today `onResponse` runs on OkHttp's worker thread. After reading `res`, `msg` and `data`, it clears `form.areaNames` and `form.areaIds` in place, re-adds the "COMPLAINT AREA" hint with id "0", and then appends one row per array entry. Only at the very end does it post `ComplaintAreaSpinnerUpdater` to the UI thread. In the "false" branch it also calls `form.progressDialog.dismiss()` from the worker thread, and only the toast goes through `runOnUiThread`.

The cause of the trouble is that these two lists are shared state. `ComplaintAreaSpinnerUpdater` builds the adapter directly on `parent.form.areaNames`, so the adapter keeps a reference to the very list this callback mutates. Once a first department's areas are shown, choosing another department starts a second request. That request's callback clears and refills the list the live adapter is drawing from, with no synchronisation and off the main thread. Dismissing a dialog off the main thread has the same kind of problem.

The existing comment on the loop admits the second weakness. If an entry lacks `id` or `name`, `getString` throws. The lists keep the hint plus the rows added so far, and the spinner is not rebuilt. So the data behind the spinner and what the spinner shows disagree. For example, take a reply where `data` is an array of `{"id":"4","name":"Road"}` followed by `{"id":"7"}`. It currently leaves `areaNames` as [COMPLAINT AREA, Road] and `areaIds` as [0, 4]. Meanwhile the spinner still lists the previous department's areas, and `ComplaintAreaFailure` toasts the exception message.

My plan is to parse into two local lists first, seeded with the same hint and id. Only when the whole reply has been read successfully do I post a Runnable to the UI thread. That Runnable dismisses the dialog, replaces the shared lists' contents from the local ones, and, in the success case, runs `ComplaintAreaSpinnerUpdater` directly. It is a Runnable that was already being passed to `runOnUiThread`, so calling `run()` from inside another UI-thread Runnable is equivalent and keeps the order: lists first, then adapter. The "false" branch gets the same treatment. Its Runnable dismisses the dialog, replaces the lists with the hint alone, and shows the same toast. This keeps the documented rule that a reply for a new department always replaces the previous areas, even without data, and the spinner is still not rebuilt there, as today.

The replacement itself goes into one small private helper. It does clear, clear, addAll, addAll on `form.areaNames` and `form.areaIds`. Both branches use it, and it is only ever called from the UI thread. I keep the contents in place rather than assigning new list objects to the fields, because the current adapter holds a reference to the existing `areaNames` list and other code probably does too. Swapping the field would quietly detach them. Using the `List` interface for the locals and `addAll` means I do not need to know whether the fields are `ArrayList` or something else. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered another route: keep mutating in place but wrap the whole mutation in `runOnUiThread`, doing the JSON parsing inside the Runnable. That would move parsing onto the main thread, and a parse exception would then surface on the UI thread, away from the `catch` that routes to `onFailure`. Parsing stays on the worker thread, and only the cheap list swap and UI work cross over. Skipping malformed entries with `optString` would be a different feature that changes what the user sees, so I leave that alone.

There are a few edge cases. If `getActivity()` is null when it is time to post, both branches now return without touching anything. The success branch already returned there. The "false" branch used to throw a NullPointerException, which was caught and routed to `onFailure`, and that also just returned, so no toast was shown then either. The dialog is not dismissed in that case, but by then the fragment is detached. When parsing fails, the dialog is no longer dismissed before the exception. `ComplaintAreaFailure` dismisses it, so it still closes exactly once. `msg` is captured by the "false" Runnable just as before. The local lists are captured as finals and are never touched again by the worker thread once posted.

To compare on good input: a reply with `res` "true" and areas Road (4) and Park (9) ends, both before and after, with `areaNames` [COMPLAINT AREA, Road, Park], `areaIds` [0, 4, 9] and a rebuilt spinner. The difference is only that the lists change on the UI thread immediately before the adapter is built. For the malformed example above, the lists now keep whatever they held for the previous department. That still matches the unrebuilt spinner, and the failure toast is the same.

A test should pin down several things. A malformed second entry leaves both lists exactly as they were before the call. A "false" reply leaves exactly the hint and "0". A good reply produces the hint followed by the areas in array order. In all cases the shared lists are modified only from the main looper, which a Robolectric-style test can check by asserting the lists are unchanged until the main looper is idled. I also update the class header comment and the loop comment so they describe the new ordering rather than the old partial-fill behaviour.

@@ -1,15 +1,19 @@
 /*
  * Handles the reply to a complaint-area request for one department. It requires the string keys
- * res, msg and data, then refills areaNames and areaIds with the "COMPLAINT AREA" hint at index 0
- * followed by each area. On success it posts ComplaintAreaSpinnerUpdater to the UI thread. A res
- * of "false" toasts msg through an inline Runnable, while network errors and parse exceptions go
- * to ComplaintAreaFailure.
+ * res, msg and data, then builds a new area list with the "COMPLAINT AREA" hint at index 0
+ * followed by each area. areaNames and areaIds are replaced with that list on the UI thread only,
+ * after the whole reply has been parsed. On success the same UI-thread step then runs
+ * ComplaintAreaSpinnerUpdater. A res of "false" replaces the lists with the hint alone and toasts
+ * msg, while network errors and parse exceptions go to ComplaintAreaFailure and leave the lists
+ * as they were.
  */
 package app.complaint.ui;
 
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,15 @@
     public ComplaintAreaCallback(LodgeComplaintFragment form, String departmentId) {
         this.form = form;
         this.departmentId = departmentId;
+    }
+
+    // Must only run on the UI thread: the spinner adapter reads form.areaNames directly, so the
+    // contents are swapped in place and never while the adapter may be drawing.
+    private void replaceAreas(List<String> names, List<String> ids) {
+        form.areaNames.clear();
+        form.areaIds.clear();
+        form.areaNames.addAll(names);
+        form.areaIds.addAll(ids);
     }
 
     @Override
@@ -42,40 +55,52 @@
             String msg = root.getString("msg");
             String data = root.getString("data");
 
-            // Clearing and re-adding the hint before res is checked means a reply for a new
-            // department always replaces the previous areas, even when it carries no data.
-            form.areaNames.clear();
-            form.areaIds.clear();
-            form.areaNames.add("COMPLAINT AREA");
-            form.areaIds.add("0");
+            // The reply is collected into local lists, starting with the hint, and the shared
+            // lists are replaced only on the UI thread. A reply for a new department therefore
+            // always replaces the previous areas, even when it carries no data.
+            final List<String> names = new ArrayList<>();
+            final List<String> ids = new ArrayList<>();
+            names.add("COMPLAINT AREA");
+            ids.add("0");
 
             if (res.equalsIgnoreCase("false")) {
-                form.progressDialog.dismiss();
+                if (form.getActivity() == null) {
+                    return;
+                }
                 form.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        form.progressDialog.dismiss();
+                        replaceAreas(names, ids);
                         Toast.makeText(form.getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
-                form.progressDialog.dismiss();
                 JSONArray complaintAreaArray = new JSONArray(data);
 
                 // Each array entry must have id and name. If one key is missing, an exception is
-                // thrown, the lists keep the rows added so far and the spinner is not rebuilt.
+                // thrown before the shared lists are touched, so they keep the previous areas and
+                // the spinner is not rebuilt.
                 for (int i = 0; i < complaintAreaArray.length(); i++) {
                     JSONObject complaintArea = complaintAreaArray.getJSONObject(i);
                     String id = complaintArea.getString("id");
                     String name = complaintArea.getString("name");
-                    form.areaNames.add(name);
-                    form.areaIds.add(id);
+                    names.add(name);
+                    ids.add(id);
                 }
 
                 if (form.getActivity() == null) {
                     return;
                 }
 
-                form.getActivity().runOnUiThread(new ComplaintAreaSpinnerUpdater(this));
+                form.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        form.progressDialog.dismiss();
+                        replaceAreas(names, ids);
+                        new ComplaintAreaSpinnerUpdater(ComplaintAreaCallback.this).run();
+                    }
+                });
             }
         } catch (Exception e1) {
             e1.printStackTrace();
